When a contact lookup fails and the server's error reply carries no message, or only a blank one, the user gets an empty error. The HTTP status text should appear in that case, so a failed lookup always gives the best explanation available.

In the branch for other error codes, responseMessage starts out as the HTTP status text from response.message(). The error body is then parsed into a SimpleResponse, and if that object is not null its responseMessage field overwrites the status text unconditionally. The check asks whether the body parsed, not whether it had anything to say. Gson is lenient about absent fields: a JSON object without that field still gives a non-null SimpleResponse, with the field left at its default, presumably null. A usable text is thus thrown away for nothing.

Take a 400 with status text "Bad Request" and the body {}. Today simpleResponse is non-null, so responseMessage goes from "Bad Request" to null. With the stricter check, the assignment is skipped and "Bad Request" survives. A body whose message is a single space behaves alike: today the space wins, afterwards the status text does. A body that carries "Invalid number" gives "Invalid number" both before and after, since real text from the server still takes priority.

I put the test where the overwrite happens, because the status text is already in the variable and only needs to be left alone. Substituting a fixed phrase later would add new wording and lose the status text. Blank counts as missing because a message of spaces tells the user no more than null does. The check goes into a small private method so the condition stays readable, and the server's text is passed on untrimmed when it is used. The example comment names only the case of no error body as falling back to the status text, so it has to mention this one too.

One limit remains: the status text can itself be empty, as over HTTP/2, which carries no reason phrase. Then there is still nothing better to show, and I leave that as it is rather than invent a text. Tests should pin down an error body of {}, one with an explicit null message, one with only spaces, and one with a real message, each against a known status text. A missing error body should keep giving the status text.

@@ -47,12 +47,12 @@
         } else {
             String responseMessage = response.message();
             try {
-                // Example: a 400 whose error body parses to a SimpleResponse shows that
-                // responseMessage; with no error body, the HTTP status text from
-                // response.message() is shown instead.
+                // Example: a 400 whose error body parses to a SimpleResponse with a message shows
+                // that responseMessage; with no error body, or one whose message is missing or
+                // blank, the HTTP status text from response.message() is shown instead.
                 SimpleResponse simpleResponse = response.errorBody() == null ? null : new Gson()
                         .fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (simpleResponse != null) {
+                if (simpleResponse != null && hasText(simpleResponse.responseMessage)) {
                     responseMessage = simpleResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
@@ -74,4 +74,12 @@
             contactPresenter.getView().showNetworkError();
         }
     }
+
+    /**
+     * Tells whether a message from the server is worth showing. A parsed error body can lack the
+     * message altogether or carry only whitespace, and neither explains anything to the user.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
